When a frame option panel is registered while the context already reports an undo or redo, the initial replay refreshes the history view but never resyncs the panel itself. The live undo and redo handlers do both, so what a panel ends up with depends on whether it was registered before or after the event. The replay should give a pending undo or redo the same two effects, while a newly created history entry still refreshes only the history view. Event names and handler bodies should also stop being duplicated, so that live handling and replay cannot drift apart.

This class describes the reaction to an event twice. Once the panel is registered, the entries in mainThreadCalls handle events as they arrive. For whatever the context already reports at registration, initCall asks hasEvent and starts a task per group. Both halves should lead to the same panel state, so I compare them group by group.

The history group is where they disagree. The live handlers for HistoryState.REDO and HistoryState.UNDO call onHistoryChanged and then updateAfterUndoRedo, and a comment says this second step is deliberate and does not apply to a newly created entry. In initCall all three history events fall into one condition that starts a FrameOptionHistoryTask, and the comment there promises only a single onHistoryChanged call. Nothing in that branch distinguishes an undo from a new entry, so the resync is lost.

Take a context that reports only HistoryState.UNDO when the panel arrives. Today the first condition is true, one history task goes to the main thread, and the other three conditions are false. The history view is refreshed and updateAfterUndoRedo is never requested. Had the same undo arrived a moment after registration, the panel would have received both calls. The user would probably see options that still reflect the state before the undo.

The cause is structural as well as a missed call. Every event name is written as a literal twice, once as a map key and once in a hasEvent check, and the undo and redo lambdas are two copies of the same body. A mistyped name on either side would compile and simply never match. I want to fix the missing resync and also remove the conditions that make this sort of mismatch easy to overlook.

For the replay I need to know whether the history branch was entered because of an undo or redo. I compute that once as a boolean from the two hasEvent checks and use it twice: combined with the created event for the existing history task, and alone for the resync. The checks still run in the order undo, redo, created, and still short-circuit, so the decision to start the history task is exactly the one made today.

The resync has to reach the panel without being called directly from initCall, because the init code hands all its panel work to ThreadUtils.runOnMainThread, which suggests that it may be invoked on another thread. The file already has a second way to hand work over: the tool stack handler calls context.post with 30, the panel and an EditorContext.Action. I follow that form with an action that calls updateAfterUndoRedo. It keeps the same first argument, since I have no reason to choose a different one.

I consider two alternatives. One is to put the resync inside FrameOptionHistoryTask, but that task also serves created entries, so it would need an extra argument and a change to another class. The other is a further task class for this one call, which is a whole new file for a single line of work. An action next to layerTouchEndCall is smaller and reads like what is already here.

Ordering deserves some care. In the live handler the history refresh strictly precedes the resync. In the replay I submit the history task first and post the resync straight after it, so the order of submission matches. If initCall runs off the main thread and the main thread is busy, the actual order depends on how the two mechanisms queue their work. The two calls probably do not depend on each other closely enough for that to matter, but it is worth confirming in the panel.

Two things about context.post also need checking. The first is that the action runs on a thread where touching the panel is allowed, which is probably so, because the tool stack action calls into the same panel by that route. The second is that two different actions pending for one panel do not displace each other, since a replay may now involve both the resync and the tool stack action that FrameOptionToolStackTask takes from this class. I also want to confirm that FrameOptionHistoryTask does no resync of its own, as the comment above its use implies.

Now the cases. With only HistoryState.HISTORY_CREATED reported, the boolean is false, the history task starts, and nothing is posted, exactly as now. With both HistoryState.UNDO and HistoryState.REDO reported, today's code starts one history task; the new code starts one history task and posts one resync, not two. With no history event reported, neither happens. The layer list, frame config and tool stack branches keep their conditions and their tasks.

On the live side I move the shared undo and redo body into one named EventCall and register it under both keys, and I do the same for the layer list call that LAYER_LIST and SELECTED_LAYER repeat. The explanatory comment about undo and redo moves along with the body. The handlers take their context and panel from their arguments and hold no state, so registering one object under two keys changes nothing about what each event does.

The names become private constants used by both the registrations and the hasEvent checks. Their values are the strings used today, so the map keys, and with them the sorted order of the TreeMap, are unchanged for anyone reading the getters. The constants and shared handlers are declared above the static block, so they are initialised before that block fills the maps. FrameRegistry constructs this class with no arguments, and that still works.

layerTouchEndCall stays as it is, including its package visibility, because FrameOptionToolStackTask refers to it by name. The new action can be private, since only initCall needs it. The description at the top of the file says the init call uses one task class per group; that would no longer be the whole story, so I extend it to mention the posted resync and the shared names.

A test should drive initCall with a stub context and pin down the history matrix: undo alone, redo alone and both together each lead to one onHistoryChanged and one updateAfterUndoRedo, while a created entry alone leads to onHistoryChanged only. A second check should confirm that the main thread map still has its seven keys with the same spelling, and that live undo and redo still call onHistoryChanged before updateAfterUndoRedo. The tool stack handler should still post only for a false change flag.

@@ -5,7 +5,8 @@
  * also resync the panel. Layer list events and the frame config each trigger a panel update, and
  * tool stack changes are deferred through context.post. The init call replays, on the main thread,
  * whichever of these events the context already reports via hasEvent, using one small task class
- * per group.
+ * per group. A replayed undo or redo also posts the panel resync through context.post. The event
+ * names are constants shared by the registrations and the replay.
  */
 package ly.img.android.pesdk.ui.panels;
 
@@ -23,11 +24,45 @@
 public class FrameOptionCalls implements CallRegistry {
 
   /**
+   * Event names. Each one is both a key in mainThreadCalls and a hasEvent check in initCall, so
+   * the live handling and the replay always refer to the same events.
+   */
+  private static final String EVENT_FRAME_CONFIG = "FrameSettings.FRAME_CONFIG";
+  private static final String EVENT_HISTORY_CREATED = "HistoryState.HISTORY_CREATED";
+  private static final String EVENT_REDO = "HistoryState.REDO";
+  private static final String EVENT_UNDO = "HistoryState.UNDO";
+  private static final String EVENT_LAYER_LIST = "LayerListSettings.LAYER_LIST";
+  private static final String EVENT_SELECTED_LAYER = "LayerListSettings.SELECTED_LAYER";
+  private static final String EVENT_TOOL_STACK_CHANGED = "UiStateMenu.TOOL_STACK_CHANGED";
+
+  /**
    * Package-visible so FrameOptionToolStackTask can post the same action. It reads UiStateMenu
    * from the context when the action runs, not when it is posted.
    */
   static final EditorContext.Action layerTouchEndCall =
       (context, ref) -> ((FrameOptionToolPanel) ref).onToolStackChanged(context.getStateModel(UiStateMenu.class));
+
+  /**
+   * Posted by initCall when an undo or redo is replayed. It does only the resync, because the
+   * history view is refreshed by FrameOptionHistoryTask.
+   */
+  private static final EditorContext.Action undoRedoResyncCall =
+      (context, ref) -> ((FrameOptionToolPanel) ref).updateAfterUndoRedo();
+
+  /**
+   * Live handler for both undo and redo. They also call updateAfterUndoRedo after the history
+   * view is refreshed; a newly created history entry does not.
+   */
+  private static final EventCall undoRedoCall =
+      (context, ref, change) -> {
+        FrameOptionToolPanel ep = (FrameOptionToolPanel) ref;
+        ep.onHistoryChanged(context.getStateModel(HistoryState.class));
+        ep.updateAfterUndoRedo();
+      };
+
+  /** Live handler for both layer list events. */
+  private static final EventCall layerListCall =
+      (context, ref, change) -> ((FrameOptionToolPanel) ref).onLayerListChanged();
 
   /**
    * Static maps shared by every instance and returned as they are by the getters. TreeMap keeps
@@ -42,41 +77,31 @@
 
     mainThreadCalls = new TreeMap<>();
     mainThreadCalls.put(
-      "FrameSettings.FRAME_CONFIG",
+      EVENT_FRAME_CONFIG,
         (context, ref, change) -> ((FrameOptionToolPanel) ref).refresh()
     );
     mainThreadCalls.put(
-      "HistoryState.HISTORY_CREATED",
+      EVENT_HISTORY_CREATED,
         (context, ref, change) -> ((FrameOptionToolPanel) ref).onHistoryChanged(context.getStateModel(HistoryState.class))
     );
     mainThreadCalls.put(
-      "HistoryState.REDO",
-        (context, ref, change) -> {
-          FrameOptionToolPanel ep = (FrameOptionToolPanel) ref;
-          ep.onHistoryChanged(context.getStateModel(HistoryState.class));
-          // Undo and redo also call updateAfterUndoRedo after the history view is refreshed; a
-          // newly created history entry does not.
-          ep.updateAfterUndoRedo();
-        }
+      EVENT_REDO,
+        undoRedoCall
     );
     mainThreadCalls.put(
-      "HistoryState.UNDO",
-        (context, ref, change) -> {
-          FrameOptionToolPanel ep = (FrameOptionToolPanel) ref;
-          ep.onHistoryChanged(context.getStateModel(HistoryState.class));
-          ep.updateAfterUndoRedo();
-        }
+      EVENT_UNDO,
+        undoRedoCall
     );
     mainThreadCalls.put(
-      "LayerListSettings.LAYER_LIST",
-        (context, ref, change) -> ((FrameOptionToolPanel) ref).onLayerListChanged()
+      EVENT_LAYER_LIST,
+        layerListCall
     );
     mainThreadCalls.put(
-      "LayerListSettings.SELECTED_LAYER",
-        (context, ref, change) -> ((FrameOptionToolPanel) ref).onLayerListChanged()
+      EVENT_SELECTED_LAYER,
+        layerListCall
     );
     mainThreadCalls.put(
-      "UiStateMenu.TOOL_STACK_CHANGED",
+      EVENT_TOOL_STACK_CHANGED,
         (context, ref, change) -> {
           // Only a false change flag posts the tool stack update; a true flag does nothing.
           if (!change) {
@@ -93,21 +118,28 @@
 
     initCall = (context, ref, change) -> {
       FrameOptionToolPanel editorOptionToolPanel = (FrameOptionToolPanel) ref;
+      boolean undoOrRedo = context.hasEvent(EVENT_UNDO) || context.hasEvent(EVENT_REDO);
       // The three history events share one task, so a single onHistoryChanged call covers any of
       // them.
-      if (context.hasEvent("HistoryState.UNDO") ||
-          context.hasEvent("HistoryState.REDO") ||
-          context.hasEvent("HistoryState.HISTORY_CREATED")) {
+      if (undoOrRedo || context.hasEvent(EVENT_HISTORY_CREATED)) {
         ThreadUtils.runOnMainThread(new FrameOptionHistoryTask(editorOptionToolPanel,context));
       }
-      if (context.hasEvent("LayerListSettings.LAYER_LIST") ||
-          context.hasEvent("LayerListSettings.SELECTED_LAYER")) {
+      // As in undoRedoCall, only undo and redo resync the panel. One post covers both.
+      if (undoOrRedo) {
+        context.post(
+          30,
+          editorOptionToolPanel,
+          undoRedoResyncCall
+        );
+      }
+      if (context.hasEvent(EVENT_LAYER_LIST) ||
+          context.hasEvent(EVENT_SELECTED_LAYER)) {
         ThreadUtils.runOnMainThread(new FrameOptionLayerListTask(editorOptionToolPanel));
       }
-      if (context.hasEvent("FrameSettings.FRAME_CONFIG")) {
+      if (context.hasEvent(EVENT_FRAME_CONFIG)) {
         ThreadUtils.runOnMainThread(new FrameOptionRefreshTask(editorOptionToolPanel));
       }
-      if (context.hasEvent("UiStateMenu.TOOL_STACK_CHANGED")) {
+      if (context.hasEvent(EVENT_TOOL_STACK_CHANGED)) {
         ThreadUtils.runOnMainThread(new FrameOptionToolStackTask(context, editorOptionToolPanel));
       }
     };
